The photo challenges list can only be filled once, when its adapter is built. Refreshing or reloading the challenges means building a new adapter and attaching it again. The adapter should accept a fresh list of challenges and redraw its rows itself.

The adapter keeps its challenges in mChallenges, assigned once in the constructor. The header comment says plainly that the list is kept by reference and that there is no setter. The activity builds the adapter from challenges.getResults() and hands it to the RecyclerView. A later load, such as a pull-to-refresh or a second request, therefore has two options. It can build a whole new adapter, which loses the RecyclerView's scroll position and rebinds everything from scratch. Or it can mutate the list it passed in and notify the adapter from outside, which depends on the reference the header comment says the adapter keeps.

I want a public method that swaps mChallenges for a new list and calls notifyDataSetChanged(). Another option is an append method that adds items and calls notifyItemRangeInserted. That would have to mutate the caller's list, and the list from getResults() may not even be modifiable. It would also fit paging better than reloading. Replacing the reference keeps the same ownership rule the constructor already uses: the list is held by reference and not copied. The only thing that changes is that the reference can now be replaced.

The new list is kept by reference, just like the constructor argument, and I say so in the method's doc comment. Passing null behaves the same as passing null to the constructor: getItemCount() would throw on mChallenges.size(). I leave that contract alone and do not add a guard here. Rows already bound keep their click listeners until they rebind. notifyDataSetChanged() forces that rebind, so every row then reports a challenge from the new list. The header comment's claim about "no setter" becomes false, so it has to be rewritten. A test should check that getItemCount() follows the new list, and that a click on a rebound row passes the new challenge to the OnItemClickListener.

For example, an adapter built with three challenges reports getItemCount() as 3. Today a reload returning five challenges leaves it at 3 unless a new adapter is created. With setChallenges given the five-element list, getItemCount() returns 5, and position 0 binds the first of the new challenges.

@@ -1,7 +1,8 @@
 /*
  * Shows photo challenges as rows with a title and a center-cropped cover image. Clicking a row's
  * image overlay reports that row's challenge to the OnItemClickListener given at construction. The
- * list is kept by reference and the adapter has no setter for it.
+ * list is kept by reference; setChallenges swaps in a new list, also kept by reference, and
+ * refreshes all rows.
  */
 package com.welnenix.snapoint.adapters.challenges;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Replaces the shown challenges with the given list and redraws every row. Like the list passed
+     * at construction, the new list is kept by reference, not copied.
+     */
+    public void setChallenges(List<PhotoChallenge> challenges) {
+        mChallenges = challenges;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback that receives the challenge of the clicked row.
      */
     public interface OnItemClickListener {
